The map-return interstitial holds a loaded ad for as long as it goes unshown. If the user doesn't come back from the map for a long time, `showAd` still treats that old ad as ready and tries to display it. `loadAd` won't fetch a replacement either, because an ad is already held. The placement can end up showing a stale ad, or having the show fail, instead of using a fresh one.

A loaded ad that has gone unshown for too long should stop counting as ready. It should be thrown away, and a new one requested the next time loading or showing is attempted.

Today the manager keeps `interstitialAd` from the moment `onAdLoaded` fires until the ad is dismissed or fails to show. `isAdReady` returns `interstitialAd != null && !shown`, so an unshown ad is ready forever. The guards in `loadAd` reinforce this. `isAdReady()` returns early, and even if it did not, `loadState` sits at 2 after a successful load, so `loadState != 0` would block a new request.

That covers the direct `loadAd` calls made from the application class. `showAd` resets a state of 2 to 0, but it then goes straight to the show path when `isAdReady()` is true. Nothing anywhere looks at how long ago the ad was loaded.

That matters because a loaded interstitial does not stay servable indefinitely. The ad network treats one held for roughly an hour as stale. This placement sits behind a return from the map screen, which can easily be hours after the app first preloaded. At that point the manager either shows an ad that no longer counts or lands in `onAdFailedToShowFullScreenContent`. That path logs a failure, reloads, and leaves the user with nothing for that opportunity.

The fix I want is an age limit on a loaded, unshown ad. I need a timestamp of when the ad actually arrived. `loadTime` is not it: it is the request start, and the load, show and failed-show latencies are all measured from it, so I must not touch its meaning. I'll add a separate `loadedTime`, set with `System.currentTimeMillis()` inside `onAdLoaded`, next to `loadState = 2`.

A private helper, `isAdExpired`, reports true when `loadedTime > 0` and the elapsed time is at least a fixed maximum age. I'll put that age in a constant, `AD_MAX_AGE_MS`, of 55 minutes, kept under the hour so the ad is replaced a little before it goes stale rather than right at the edge. `isAdReady` then gains `&& !isAdExpired()`, and its doc comment changes to say it means a fresh, unshown ad.

I considered doing the discard only in `showAd`, since that is where the stale ad would be displayed. But `loadAd` is also called on its own, and an expired ad would still block it through `loadState == 2`. So the discard belongs in `loadAd`, ahead of the existing guards. When `interstitialAd != null && !shown && isAdExpired()`, it nulls the ad and puts `loadState` back to 0, and the request proceeds.

`showAd` then needs no new branch. An expired ad makes `isAdReady()` false, so it falls into the existing else branch, `reloadAd()`, which reaches `loadAd` and the discard. A timer was another option, but it would add lifecycle handling for little gain, since nothing can use the ad between the checks anyway.

One edge case needs care. `loadAd` can start a new request while an earlier ad is still on screen. It sets `shown = false` while `interstitialAd` still points at the displayed ad until dismissal. If `loadedTime` kept the old value, the new check could null the displayed ad out from under its callbacks. So `loadAd` resets `loadedTime` to 0 alongside `loadTime` whenever a request starts, and `isAdExpired` treats 0 as "not expired". The `!shown` condition in the discard also keeps a currently displayed ad from being dropped. The failure, dismissal and failed-show paths already null the ad, so a leftover `loadedTime` there does no harm: `interstitialAd != null` is false until the next load sets both again.

Here is an example. The ad loads at time T and `showAd` runs at T plus 10 minutes. The age is 600,000 ms, below 3,300,000 ms, so `isAdReady` is true and the ad is shown exactly as today.

Now take `showAd` at T plus two hours. Today it shows the two-hour-old ad. With the change, 7,200,000 ms ≥ 3,300,000 ms, so `isAdReady` is false. `showAd` first resets state 2 to 0 and calls `reloadAd`, and `loadAd` drops the held ad and starts a new request. The caller gets no ad this time, which is the same outcome it gets today whenever no ad is ready.

The existing test, which calls `showAd` and then waits up to five seconds for `isAdReady()`, is unaffected. A freshly loaded ad is minutes away from the limit.

A useful new test would set `interstitialAd` through reflection, as the existing test already does, with `loadedTime` pushed back past the limit. It should assert that `isAdReady()` is false and that a `loadAd` call clears the held ad and moves `loadState` to 1. A second case should keep `shown` true with an old `loadedTime` and confirm that `loadAd` leaves the displayed ad alone.

Finally, the class header comment describes `loadAd`'s preconditions and the load callback. I'll update it to mention freshness and the stored load time so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one full-screen interstitial ad using the ad configuration stored under key 5 in
  * SixApp.adsById, and logs load, show, click and failure results with their elapsed times. loadAd
- * starts a request on the main thread only when a config exists, no unshown ad is held and
- * loadState is 0. Its callback either stores the ad and sets state 2, or clears the ad and state
- * on failure. showAd attaches a content callback and shows the ad on a live activity, or requests
+ * starts a request on the main thread only when a config exists, no fresh unshown ad is held and
+ * loadState is 0; an unshown ad older than AD_MAX_AGE_MS since it loaded counts as expired and is
+ * dropped first. Its callback either stores the ad with its load time and sets state 2, or clears
+ * the ad and state on failure. showAd attaches a content callback and shows the ad on a live
+ * activity, or requests
  * a load when no ad is ready. Dismissal or a failed display drops the ad, resets the state and
  * requests the next one, so interstitialAd, shown and loadState tie the load and show paths
  * together.
@@ -64,6 +66,16 @@
      */
     private long showTime = 0L;
     /**
+     * Set when the ad arrives in onAdLoaded and reset to 0 when a new request starts; the age of a
+     * held ad is measured from it, not from loadTime, so the logged latencies keep their meaning.
+     */
+    private long loadedTime = 0L;
+    /**
+     * Longest time a loaded but unshown ad is kept; kept below one hour so a held ad is replaced
+     * before it goes stale.
+     */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+    /**
      * Defaults to 2 and is overwritten from the global config in fetchAdConfig; a 0 from the
      * config is turned back into 2 by the constructor.
      */
@@ -95,6 +107,14 @@
 
         if (adConfig == null) return;
 
+        // A loaded ad that was never shown and has passed its maximum age is discarded, with the
+        // state put back to 0, so that the guards below let a fresh request through. A displayed
+        // ad is never dropped here because shown is true for it.
+        if (interstitialAd != null && !shown && isAdExpired()) {
+            interstitialAd = null;
+            loadState = 0;
+        }
+
         if (isAdReady()) {
             return;
         }
@@ -108,6 +128,8 @@
         shown = false;
         loadState = 1;
         loadTime = new Date().getTime();
+        // Cleared so an ad still on screen from the previous load is never judged by an old age.
+        loadedTime = 0L;
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -125,6 +147,8 @@
                                 public void onAdLoaded(@NonNull InterstitialAd interstitial) {
                                     loadState = 2;
                                     interstitialAd = interstitial;
+                                    // The age of the held ad is counted from its arrival.
+                                    loadedTime = System.currentTimeMillis();
 
                                     AdStatsReporter.getInstance()
                                             .reportAd(adConfig.getPlatForm(), adConfig.getAdPlace(), 1, true);
@@ -185,10 +209,19 @@
         }
 
 /**
- * True only for a loaded ad that has not yet appeared on screen.
+ * True only for a loaded ad that has not yet appeared on screen and has not passed its maximum
+ * age.
  */
 public boolean isAdReady() {
-        return interstitialAd != null && !shown;
+        return interstitialAd != null && !shown && !isAdExpired();
+        }
+
+/**
+ * True when the current ad loaded at least AD_MAX_AGE_MS ago; false while no load has completed
+ * since the latest request.
+ */
+private boolean isAdExpired() {
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime >= AD_MAX_AGE_MS;
         }
 
 public void showAd(final Activity activity) {
